When a group's ad platforms are turned into rewarded-video ad data, every entry the server sent becomes a platform, even one whose platform name or ad id is missing or empty. Such a platform gives the ad code nothing to request an ad with, and a null entry in the list makes the conversion fail outright. Please have the ad data carry only entries with both a platform name and an ad id, in the order they arrived. If none qualify, the result should match that of a group with no platforms. Complete entries must convert as they do today.

The conversion in toIPArAdData asks one question about the platform list before it starts: is it null or empty. If not, it walks this.adPlatforms and creates an IPArAdData.Platform for each entry, copying the platform name straight across. Nothing looks at whether the entry holds both a name and an ad id. The list comes from JSON, and Gson leaves a field null when its key is absent, so an AdPlatformJsonBean with no platform or no adId is an ordinary thing for this method to meet.

The cause is that the check sits at the wrong level. A list with something in it is treated as a list with something usable in it. The ad id probably goes on into the platform further down the loop just as unexamined as the name does, so the ad side is likely to receive a platform it cannot request anything from. A null element is worse: reading adPlatformJsonBean.platform on it throws a NullPointerException, and the complete entries around it are lost as well.

I want to settle which entries count before any platform is built. A small private method, findServablePlatforms, returns the entries that have both a name and an ad id, and the conversion loops over that result. A continue inside the existing loop looks cheaper, but it leaves a hole: if every entry is skipped, the code can still go on to hand over an empty list, whereas the existing comment says that a null or empty source leaves IPArAdData's own default in place. Filtering first lets one isEmpty test cover no list, an empty list and a list with nothing usable.

Take two entries, admob with ad id a1 and admob with an empty ad id. Under the present lines the list is not empty, so the loop creates two Platform objects, both named admob, and the second has no id behind it. Under the new lines findServablePlatforms returns only the first, and one Platform is created. Now take a single entry with ad id a1 and no platform name. Today it gets a Platform whose name is set to null. Afterwards the filtered list is empty, the block is skipped, and the platforms stay at the default just as they do for a null list.

I use TextUtils.isEmpty for both fields, so null and the empty string are treated alike. A value made only of spaces still passes, and I leave that alone: it would mean deciding whether to trim ids the server sent, which is a separate question. I also do not merge entries that repeat a platform name. Two complete admob entries with different ids still give two platforms, in the order they came.

The filter builds a new list and does not touch adPlatforms. The field keeps exactly what was parsed, and calling the conversion twice gives the same selection both times. The ad switch and the mode are set before the platforms are considered, and I keep them as they are. Turning the switch off when nothing is usable would also alter the result for groups that have no platform list at all, and that goes beyond what is wanted here.

The helper carries no AnrTracer pair. Its only caller is toIPArAdData, which probably already times the whole conversion, and the numbers passed to the tracer look like assigned identifiers that I should not make up. Two comments need to follow the new behaviour: the class description, which speaks of the platforms as if all of them were converted, and the one on adPlatforms, which should say that incomplete entries stay in the list but are left out of the ad data.

A test should parse a group from JSON, since the list is private, and check the platforms that come out. The cases worth pinning are a mix of complete and incomplete entries with order kept, a missing name, a missing id, an empty id, a null element between two good ones, and a list with nothing usable compared with a group that has no list. One fully complete list should guard today's result.

@@ -4,8 +4,8 @@
  * group type and the resource ids, exist only in memory. Room builds rows through the
  * sixteen-argument constructor. Local groups come from the three-argument constructor, which moves
  * groupType off its -2 default, so isExtralGroup and getGroupName can tell the two kinds apart.
- * toIPArAdData turns the ad slot and platforms into a rewarded-video IPArAdData, and
- * getGroupAnalyPosition joins the group name with a position.
+ * toIPArAdData turns the ad slot and the platforms that can serve an ad into a rewarded-video
+ * IPArAdData, and getGroupAnalyPosition joins the group name with a position.
  */
 package com.renvozo.template.bean;
 
@@ -84,7 +84,8 @@
     public String adSlotId;
     /**
      * Parsed from JSON but never stored by Room, so a group read back from the database has null
-     * here, and toIPArAdData then adds no platforms.
+     * here, and toIPArAdData then adds no platforms. An entry may arrive without its platform
+     * name or ad id; it stays in this list, but toIPArAdData leaves it out.
      */
     @Ignore
     @SerializedName("ad_platforms")
@@ -444,12 +445,12 @@
         iPArAdData.setAdSlotTypes(arrayList);
         iPArAdData.setAdswitch(true);
         iPArAdData.setMode(1);
-        List list = this.adPlatforms;
-        // For a null or empty platform list setPlatforms is skipped, leaving IPArAdData's own
-        // default in place.
-        if (!(list == null || list.isEmpty())) {
+        List<AdPlatformJsonBean> servablePlatforms = findServablePlatforms();
+        // When no entry can serve an ad, which includes a null or empty platform list,
+        // setPlatforms is skipped, leaving IPArAdData's own default in place.
+        if (!servablePlatforms.isEmpty()) {
             arrayList = new ArrayList();
-            for (AdPlatformJsonBean adPlatformJsonBean : this.adPlatforms) {
+            for (AdPlatformJsonBean adPlatformJsonBean : servablePlatforms) {
                 IPArAdData.Platform platform = iPArAdData.new Platform();
                 platform.setPlatform(adPlatformJsonBean.platform);
                 // Only admob gets showimes set to 1; other platforms keep the default.
@@ -472,6 +473,28 @@
         }
         AnrTracer.exit(4252);
         return iPArAdData;
+    }
+
+    /**
+     * Picks the entries that toIPArAdData can turn into platforms, in the order they were parsed.
+     * An entry without a platform name or an ad id has nothing to request an ad with, so it is
+     * left out; e.g. admob with a1 followed by admob with an empty id leaves only the first.
+     * Returns a new list, never null, and does not change adPlatforms.
+     */
+    private List<AdPlatformJsonBean> findServablePlatforms() {
+        List<AdPlatformJsonBean> servablePlatforms = new ArrayList<>();
+        if (this.adPlatforms == null) {
+            return servablePlatforms;
+        }
+        for (AdPlatformJsonBean adPlatformJsonBean : this.adPlatforms) {
+            if (adPlatformJsonBean == null
+                    || TextUtils.isEmpty(adPlatformJsonBean.platform)
+                    || TextUtils.isEmpty(adPlatformJsonBean.adId)) {
+                continue;
+            }
+            servablePlatforms.add(adPlatformJsonBean);
+        }
+        return servablePlatforms;
     }
 
     public int getGroupIconResource() {
